When event data or a save is malformed, the loading code fails without saying where. A bad number in a script parameter throws a bare NumberFormatException that names no event or command. Too few linked ids gives an unexplained index error. Stream read failures print only a stack trace. A negative or truncated switch registry is read silently or dies with a plain end-of-stream error. A missing event id is reported without the id. saveAll can also write a count that does not match the pairs after it. Each failure should name the event, command, parameter or registry section involved, and saves should stay consistent.

This class reads event areas out of level streams and reads and writes the switch registry in save games. Both jobs trust their input completely. When something goes wrong, the messages either say nothing about which event or record was involved, or there is no message at all. I want every failure on these paths to say where it happened, without changing what well-formed data produces.

The worst case is parameter parsing in loadCommands. Every parameter arrives as a type name and a text, and the text goes straight into Integer.parseInt, Short.parseShort, Byte.parseByte or Long.parseLong. The comment above that chain already admits the resulting NumberFormatException is not caught by the IOException handler. Take a "short" parameter whose text is "40000". Today Short.parseShort throws a NumberFormatException whose message only describes the value, and the stack trace then points into loadCommands. Nothing tells a level author which event, which command or which parameter holds the bad value. By the time the exception escapes, the type name, the text, paramIndex, commandId and eventId are all gone.

I will wrap the whole type-name chain in a try that catches NumberFormatException and rethrows a new NumberFormatException. Its message names eventId, commandId, paramIndex, the type name, the quoted text and the original message. The exception type stays the same, so any caller that reacts to NumberFormatException still sees one, and well-formed data never reaches the handler. For the "40000" example, the new message reads "Event.loadOrds() bad short value "40000" for parameter 0 of command …", followed by the command and event ids and the parser's own reason. I thought about catching at the command level instead, but there the type name and text are out of scope, and they are exactly what the reader needs. So the try goes around the chain itself, and the chain is re-indented one level to stay in the file's style. The two byte and boolean branches keep their existing over-127 message as it is. A value below -128 still reaches Byte.parseByte and throws, but now it carries the same context. I will adjust the comment above the chain, because it currently says parse failures escape as they are.

The second weak spot is the linked id table. loadCommands reads linkedIdCount shorts into an array of length linkedIdCount + 1. Each command with paramKind 100 that is not command 203 takes linkedIds[idIndex] and advances idIndex. The spare slot means one surplus command quietly gets 0. A second surplus command indexes past the array and throws an ArrayIndexOutOfBoundsException that only carries the index. I will check idIndex against linkedIds.length before the read. On overflow I throw an ArrayIndexOutOfBoundsException whose message gives the event, the command id, its position, the linked id index needed and how many ids were read. Throwing the same type at the same point keeps the current control flow. Only the text improves. Turning it into an IOException would have sent it into the catch that prints and returns, which would silently load a half-built command list, so I rule that out.

Third, the IOException handler at the end of loadCommands prints only a trace. To make the print useful I need to know how far the loop got. I will declare a position variable initialised to -1 before the try and set it to the loop's commandIndex at the top of each iteration. The handler then prints a line naming eventId and either "in the header" (position -1, meaning the failure came while reading the linked ids or commandTotal) or the command position it was reading, followed by e.getMessage(). After that, printStackTrace runs as before, and the early return and the partially filled commands array are unchanged.

load has its own IOException handler. Since loadCommands catches its own read errors, only the header reads can reach it. I will print a line with the eventId and type read so far before the trace. A type still at -1 tells the reader that the failure came before the type byte, because the field starts at -1. Nothing else in load changes.

findById prints a long fixed message when no list contains the id, but the message does not include the id. The callers that matter resolve an event's awaitedId through findById and immediately read a field from the result. So when this message appears, a crash probably follows, and the id is the one fact needed to track it down. I keep the existing literal exactly as it is and append " id=" and the id through a StringBuffer, as the rest of the file builds its messages. It still returns null.

The save side has a real consistency bug that is documented in the javadoc. saveAll writes GlobalEvents.events.size() as the count but skips null entries when writing pairs. Suppose the vector holds three entries and one is null. The stream gets count 3, then two short/byte pairs, then the second section's int count. loadRegistry reads three pairs, so the third "pair" is made of the first three bytes of the second section's count. Everything after that is misaligned, and the result is either garbage switches or an end-of-stream failure far from the cause. I will count the non-null entries first and write that count, so the example writes 2 followed by two pairs. The byte layout of the registry does not change: an int count and short/byte pairs, twice. A save with no null entries is byte-for-byte identical. The javadoc sentence describing the mismatch becomes false, so I replace it with one saying nulls are skipped and not counted.

On the read side, loadRegistry currently reads each section's count and loops. A negative count just skips the loop and moves on into bytes that are not a count. A truncated stream throws an EOFException with no message. Both sections use the same layout, so I will move the reading into one private static helper that takes the stream and a section name. The helper rethrows an EOFException on the count read naming the section, and throws an IOException if the count is negative. It also rethrows an EOFException on an entry read naming the entry index, the count and the section. EOFException stays EOFException, and it is still an IOException, which loadRegistry already declares. GameManager calls loadRegistry and already has to deal with IOException, so the only behavioural difference is that a negative count now fails loudly instead of misreading the rest. That is the point of the change. Entries already put into savedSwitches before a failure stay there, as they do today, and the clear at the start and the trailing print are kept.

The helper needs java.io.EOFException. I add it to the imports in alphabetical order among the java.io imports that are already there.

Things I deliberately leave alone: the spare-slot behaviour that hands one surplus command a 0, the command-1000 path data handling, the over-127 messages, and any default values. None of them is wrong in a way this task is about, and touching them would change loaded scripts.

A test should pin down four cases. A "short" parameter of "40000" throws NumberFormatException whose message contains the event id, the command id, "parameter 0" and "40000". A command list with two more kind-100 commands than linked ids throws ArrayIndexOutOfBoundsException naming the needed index and the read count. saveAll with one null entry among three writes a first count of 2, and loadRegistry reads the result back with both sections intact. A registry whose first count is -1 makes loadRegistry throw IOException mentioning the negative count.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -100,12 +101,18 @@
             loadCommands(stream);
             return;
         } catch (IOException e) {
+            // loadCommands handles its own read errors, so only the header reads land here; a type
+            // still at -1 means the failure came before the type byte.
+            System.out.println(new StringBuffer().append("Event.load() header read failed (eventId ").append(eventId).append(", type ").append(type).append("): ").append(e.getMessage()).toString());
             e.printStackTrace();
             return;
         }
     }
 
     public final void loadCommands(DataInputStream stream) {
+        // Position of the command being read, for the read error message; -1 while still in the
+        // linked id table and command count.
+        int commandPosition = -1;
         try {
             short linkedIdCount;
             // The linked id table is read first, with one spare slot beyond the count; idIndex
@@ -118,6 +125,7 @@
             short commandTotal = stream.readShort();
             commands = new EventCommand[commandTotal];
             for (int commandIndex = 0; commandIndex < commandTotal; commandIndex++) {
+                commandPosition = commandIndex;
                 short commandId;
                 // A negative command id reads nothing more and leaves a null slot in commands.
                 if ((commandId = stream.readShort()) >= 0) {
@@ -127,8 +135,12 @@
                     // linked id; e.g. paramCount 2 gives length 3 with the id at index 2.
                     Object[] values = new Object[(paramCount = stream.readByte()) + 1];
                     // Parameter kind 100 takes the next linked id in stream order unless the
-                    // command is 203; every other command gets Short 0 in that slot.
+                    // command is 203; every other command gets Short 0 in that slot. Running past
+                    // the spare slot throws with the event, command and counts in the message.
                     if (paramKind == 100 && commandId != 203) {
+                        if (idIndex >= linkedIds.length) {
+                            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Event.loadOrds() event ").append(eventId).append(" command ").append(commandId).append(" at position ").append(commandIndex).append(" needs linked id ").append(idIndex).append(" but only ").append(linkedIdCount).append(" were read").toString());
+                        }
                         values[paramCount] = new Short(linkedIds[idIndex]);
                         idIndex++;
                     } else {
@@ -157,39 +169,43 @@
                             }
                         }
                         // Type names other than the six below leave the slot null. Parse failures
-                        // throw NumberFormatException, which the IOException handler does not
-                        // catch.
-                        if (typeName.equals("int")) {
-                            int parsed = Integer.parseInt(valueText);
-                            values[paramIndex] = new Integer(parsed);
-                        } else if (typeName.equals("byte")) {
-                            int parsed;
-                            // A value above 127 prints a message and leaves the slot null; a value
-                            // below -128 reaches Byte.parseByte, which throws.
-                            if ((parsed = Integer.parseInt(valueText)) > 127) {
-                                System.out.println(new StringBuffer().append("Event.loadOrds()\u4e8b\u4ef6id\u4e3a\uff1a").append(eventId).append("\u7684\u6307\u4ee4id\u4e3a").append(commandId).append("\u7684\u811a\u672c\u53c2\u6570\u6570\u636e\u4f20\u8f93\u9519\u8bef\uff1a").append(parsed).append("\u503c\u8d85\u51fa byte\u6700\u5927\u503c\uff1a127").toString());
-                            } else {
-                                byte byteValue = Byte.parseByte(valueText);
-                                values[paramIndex] = new Byte(byteValue);
+                        // are rethrown as a NumberFormatException naming the event, command,
+                        // parameter, type and text; the IOException handler does not catch it.
+                        try {
+                            if (typeName.equals("int")) {
+                                int parsed = Integer.parseInt(valueText);
+                                values[paramIndex] = new Integer(parsed);
+                            } else if (typeName.equals("byte")) {
+                                int parsed;
+                                // A value above 127 prints a message and leaves the slot null; a
+                                // value below -128 reaches Byte.parseByte, which throws.
+                                if ((parsed = Integer.parseInt(valueText)) > 127) {
+                                    System.out.println(new StringBuffer().append("Event.loadOrds()\u4e8b\u4ef6id\u4e3a\uff1a").append(eventId).append("\u7684\u6307\u4ee4id\u4e3a").append(commandId).append("\u7684\u811a\u672c\u53c2\u6570\u6570\u636e\u4f20\u8f93\u9519\u8bef\uff1a").append(parsed).append("\u503c\u8d85\u51fa byte\u6700\u5927\u503c\uff1a127").toString());
+                                } else {
+                                    byte byteValue = Byte.parseByte(valueText);
+                                    values[paramIndex] = new Byte(byteValue);
+                                }
+                            } else if (typeName.equals("short")) {
+                                short shortValue = Short.parseShort(valueText);
+                                values[paramIndex] = new Short(shortValue);
+                            } else if (typeName.equals("boolean")) {
+                                // Booleans are stored exactly like bytes, as a Byte holding the
+                                // parsed number.
+                                int parsed;
+                                if ((parsed = Integer.parseInt(valueText)) > 127) {
+                                    System.out.println(new StringBuffer().append("Event.loadOrds()\u4e8b\u4ef6id\u4e3a\uff1a").append(eventId).append("\u7684\u6307\u4ee4id\u4e3a").append(commandId).append("\u7684\u811a\u672c\u53c2\u6570\u6570\u636e\u4f20\u8f93\u9519\u8bef\uff1a").append(parsed).append("\u503c\u8d85\u51fa byte\u6700\u5927\u503c\uff1a127").toString());
+                                } else {
+                                    byte byteValue = Byte.parseByte(valueText);
+                                    values[paramIndex] = new Byte(byteValue);
+                                }
+                            } else if (typeName.equals("String")) {
+                                values[paramIndex] = valueText;
+                            } else if (typeName.equals("long")) {
+                                long longValue = Long.parseLong(valueText);
+                                values[paramIndex] = new Long(longValue);
                             }
-                        } else if (typeName.equals("short")) {
-                            short shortValue = Short.parseShort(valueText);
-                            values[paramIndex] = new Short(shortValue);
-                        } else if (typeName.equals("boolean")) {
-                            // Booleans are stored exactly like bytes, as a Byte holding the parsed
-                            // number.
-                            int parsed;
-                            if ((parsed = Integer.parseInt(valueText)) > 127) {
-                                System.out.println(new StringBuffer().append("Event.loadOrds()\u4e8b\u4ef6id\u4e3a\uff1a").append(eventId).append("\u7684\u6307\u4ee4id\u4e3a").append(commandId).append("\u7684\u811a\u672c\u53c2\u6570\u6570\u636e\u4f20\u8f93\u9519\u8bef\uff1a").append(parsed).append("\u503c\u8d85\u51fa byte\u6700\u5927\u503c\uff1a127").toString());
-                            } else {
-                                byte byteValue = Byte.parseByte(valueText);
-                                values[paramIndex] = new Byte(byteValue);
-                            }
-                        } else if (typeName.equals("String")) {
-                            values[paramIndex] = valueText;
-                        } else if (typeName.equals("long")) {
-                            long longValue = Long.parseLong(valueText);
-                            values[paramIndex] = new Long(longValue);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException(new StringBuffer().append("Event.loadOrds() bad ").append(typeName).append(" value \"").append(valueText).append("\" for parameter ").append(paramIndex).append(" of command ").append(commandId).append(" in event ").append(eventId).append(": ").append(e.getMessage()).toString());
                         }
                     }
                     // Stored at the loop's own index, so skipped negative ids keep their
@@ -199,8 +215,15 @@
             }
             return;
         } catch (IOException e) {
-            // On a read error the trace is printed and commands keeps whatever entries were built
-            // before it.
+            // On a read error a message naming the event and the command position, then the trace,
+            // is printed and commands keeps whatever entries were built before it.
+            StringBuffer message = new StringBuffer().append("Event.loadOrds() read failed in event ").append(eventId);
+            if (commandPosition < 0) {
+                message.append(" in the header");
+            } else {
+                message.append(" at command ").append(commandPosition);
+            }
+            System.out.println(message.append(": ").append(e.getMessage()).toString());
             e.printStackTrace();
             return;
         }
@@ -263,19 +286,24 @@
         }
         // With no match anywhere a message is printed and null is returned, so callers must handle
         // null.
-        System.out.println("spriteLayer.getSpriteAt(xxxxxxxxxxxxxxxxxxxxxxxxxxx\u83b7\u53d6\u4e8b\u4ef6\u65f6   \u672c\u5173\u5361 \u4e2d  \u6ca1\u6709 \u8fd9\u4e2aid\u7684 \u4e8b\u4ef6xxxxxxxxxxxxxxxxxxxxxxxxxx)");
+        System.out.println(new StringBuffer().append("spriteLayer.getSpriteAt(xxxxxxxxxxxxxxxxxxxxxxxxxxx\u83b7\u53d6\u4e8b\u4ef6\u65f6   \u672c\u5173\u5361 \u4e2d  \u6ca1\u6709 \u8fd9\u4e2aid\u7684 \u4e8b\u4ef6xxxxxxxxxxxxxxxxxxxxxxxxxx)").append(" id=").append(id).toString());
         return null;
     }
 
     /**
      * Writes a count and id/switch0 pairs from GlobalEvents, then from the scene sprite index.
-     * Null entries are counted but not written, which can throw off a reader that trusts the
-     * count.
+     * Null entries are skipped and not counted, so the count always matches the pairs that follow.
      */
     public static void saveAll(DataOutputStream stream) throws IOException, IllegalAccessException {
         Vector layers;
         int size = (layers = GlobalEvents.events).size();
-        stream.writeInt(size);
+        int written = 0;
+        for (int i = 0; i < size; i++) {
+            if (layers.elementAt(i) != null) {
+                written++;
+            }
+        }
+        stream.writeInt(written);
         for (int i = 0; i < size; i++) {
             SpriteLayer layer;
             if ((layer = (SpriteLayer) layers.elementAt(i)) != null) {
@@ -318,20 +346,38 @@
     public static void loadRegistry(DataInputStream stream) throws IOException {
         // Cleared first, so ids absent from this stream don't keep values from an earlier load.
         savedSwitches.clear();
-        int n = stream.readInt();
-        for (int i = 0; i < n; i++) {
-            short id = stream.readShort();
-            byte value = stream.readByte();
-            savedSwitches.put(new Integer(id), new Byte(value));
-        }
+        readSwitchSection(stream, "global event");
         // The second section matches the one saveAll writes from the scene sprite index; its pairs
         // go into the same table as the first section's.
-        int n2 = stream.readInt();
-        for (int i = 0; i < n2; i++) {
-            short id = stream.readShort();
-            byte value = stream.readByte();
+        readSwitchSection(stream, "scene event");
+        System.out.println(222);
+    }
+
+    /**
+     * Reads one count and its id/switch pairs into savedSwitches. A negative count or a stream
+     * that ends early throws with the section and entry in the message; pairs read before the
+     * failure stay in the table.
+     */
+    private static void readSwitchSection(DataInputStream stream, String section) throws IOException {
+        int n;
+        try {
+            n = stream.readInt();
+        } catch (EOFException e) {
+            throw new EOFException(new StringBuffer().append("SpriteLayer.loadRegistry: stream ended before the ").append(section).append(" count").toString());
+        }
+        if (n < 0) {
+            throw new IOException(new StringBuffer().append("SpriteLayer.loadRegistry: negative ").append(section).append(" count: ").append(n).toString());
+        }
+        for (int i = 0; i < n; i++) {
+            short id;
+            byte value;
+            try {
+                id = stream.readShort();
+                value = stream.readByte();
+            } catch (EOFException e) {
+                throw new EOFException(new StringBuffer().append("SpriteLayer.loadRegistry: stream ended at entry ").append(i).append(" of ").append(n).append(" in the ").append(section).append(" section").toString());
+            }
             savedSwitches.put(new Integer(id), new Byte(value));
         }
-        System.out.println(222);
     }
 }
